When an autocomplete request fails, nobody is told: the caller waits for a list that never arrives and cannot show an error or clear a loading state. Callers that want it should learn of the failure and which query it concerns. Existing callbacks must keep working unchanged.

The error listener that goes along with the search request has an empty body. Volley hands it a VolleyError and the method drops it, so a timeout or a server error ends in silence. StockCallBack has a single method, which takes a Vector of StockStruct, so there is no way for a caller to hear that the request itself went wrong. For a search box, "no answer yet" and "the answer will never come" look the same.

The obvious shortcut is to call stockCallBack from the error listener with an empty Vector. I reject that because an empty list then means both "nothing to show" and "the network failed", and callers that today hear nothing on failure would suddenly have their suggestions replaced. Adding a second abstract method to StockCallBack is no better: one caller passes a lambda and another an anonymous class with the one method, and both would stop compiling. A default method would avoid that, but it leans on language and platform support in the library build that I would still have to check. So I extend StockCallBack with StockErrorCallBack, which adds stockErrorCallBack, and let the error listener test whether call is one. The instanceof test is also false for a null call, so that case needs no separate check.

I pass the typed query along with the error. In autocomplete several requests can be under way at once, and a failure for an older query should not wipe the state of a newer one. The text goes back as the caller gave it, not in its URL-encoded form, so it can be compared directly with what is in the input field.

Take the query "HKEX" with a request that times out. Under the present lines nothing happens, whatever the callback is. Under the new lines a StockErrorCallBack receives "HKEX" and the VolleyError, while a lambda passed as a plain StockCallBack still receives nothing. A test should pin down both outcomes, check that stockCallBack is not invoked on failure, and use a query such as "ab c" to confirm that it comes back with its space intact.

@@ -89,6 +89,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only a callback that asks for failures hears of them; a plain StockCallBack is
+                // not called at all when the request fails.
+                if (call instanceof StockErrorCallBack)
+                    ((StockErrorCallBack) call).stockErrorCallBack(command, error);
             }
         }, sb.toString(), "");
     }
@@ -96,4 +100,17 @@
     public interface StockCallBack {
         void stockCallBack(Vector<StockStruct> stocklist);
     }
+
+    /**
+     * A StockCallBack that is also told when the request itself fails. For a failed request only
+     * stockErrorCallBack is called, never stockCallBack.
+     */
+    public interface StockErrorCallBack extends StockCallBack {
+        /**
+         * @param command the query as it was passed to formatter, not URL-encoded, so a caller can
+         *                ignore the failure of a query that is no longer the current one
+         * @param error   the error reported for the request
+         */
+        void stockErrorCallBack(String command, VolleyError error);
+    }
 }
